When a subclass passes a null listener to any of the title-bar button setters, the button is always made INVISIBLE. It keeps its space in the bar, and there is no way to ask for it to collapse instead. Screens that only ever use one button, or none, are stuck with an empty gap beside the title.

Subclasses should be able to choose how a hidden button is treated: kept in place, as today, or collapsed. The current behaviour must stay the default, so existing screens look the same. Changing the choice should also affect buttons that are already hidden.

Today the hiding rule is written out twice, once in each setButtons overload, the int-title one and the String-title one. Each checks its listener, and on null calls setVisibility(View.INVISIBLE) on leftButton or rightButton. The comment in the int overload states the consequence: INVISIBLE keeps the button's space and blocks clicks, and a listener set earlier stays attached. The other four setters, setButtonsWithBackground and setButtonsWithImage in both flavours, end by delegating into setButtons. So every path that hides a button ends in one of those four hard-coded INVISIBLE calls, and nothing a subclass passes can change it.

Keeping the space is often right, because it probably keeps the title from shifting when one side is empty. It is not right for every screen. A bar with only a back button, or with no buttons at all, may want the hidden slot gone. The only workaround now is for the subclass to call leftButton.setVisibility(View.GONE) itself after every setButtons call. Any later call to a setter would quietly turn the button back to INVISIBLE.

The setters already take many positional arguments. Adding one more parameter to all six would double the overloads or break every existing caller. So I am adding a per-activity setting instead: a private int field hiddenButtonVisibility, initialised to View.INVISIBLE, and a public setter, setHiddenButtonVisibility(int). Subclasses normally decide this once per screen, so a setting fits how the bar is used. Keeping INVISIBLE as the initial value means no current screen changes.

The setter accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. View.VISIBLE would make "hidden" buttons show with no listener, which would defeat the documented null-means-hidden contract. Other ints are not valid visibilities at all. Failing loudly on a wrong constant seems better than silently storing it.

The setter also re-applies the new value to any button whose current visibility is not VISIBLE. Without that, a subclass that calls setButtons first and setHiddenButtonVisibility afterwards would see no change until the next setButtons call, and that ordering is an easy trap. A button that is currently VISIBLE is left alone, because it has a listener and is meant to be shown. Like the public button fields, the setter relies on super.onCreate having run; the Javadoc says so rather than adding a separate check.

To keep the rule in one place, both setButtons overloads stop spelling out the if/else. They call a private helper, applyButton(ImageView, View.OnClickListener), once for each side. The helper shows the button and attaches the listener when it is non-null, and otherwise sets hiddenButtonVisibility. This removes the duplicated blocks that would otherwise both need the field, so the two overloads cannot drift apart. The behaviour for a non-null listener is unchanged: VISIBLE plus setOnClickListener, in that order. For a null listener the previous listener still stays attached, as before. The helper's comment carries that point forward and adds that GONE gives up the space while INVISIBLE keeps it.

Several comments need mending. The INVISIBLE explanation in the int overload moves into the helper, since the literal no longer appears there. The String overload's comment is reworded because its steps now go through the helper. The comment in setButtonsWithImage(String, ...) says the hiding rule is applied in one place, setButtons. That is now applyButton, reached through setButtons, so I correct it. The comment in setButtonsWithBackground about a button with a new background still being hidden when its listener is null stays true, because the backgrounds are still set before setButtons runs.

Two examples. With default settings, setButtons("A", l, null) sets the title to "A", makes leftButton VISIBLE with listener l, and makes rightButton INVISIBLE. That is the same as before. After setHiddenButtonVisibility(View.GONE), the same call leaves rightButton GONE. A call such as setButtonsWithImage(R.string.x, 0, 0, null, 0, 0, null) now leaves both buttons GONE rather than INVISIBLE. Image and background are still untouched because of the zero ids. Whether the title then re-centres depends on how title_layout arranges its children, which I expect allows it but still have to check.

Edge cases: calling setHiddenButtonVisibility(View.VISIBLE) throws, and the stored value stays as it was, because the check comes before the assignment. Calling it twice with the same value is harmless. Switching from GONE back to INVISIBLE also updates buttons that are currently hidden, because the re-apply test is "not VISIBLE" rather than "equals INVISIBLE". Nothing changes for callers that never use the new setter. The public fields, the six setter signatures and setContentLayout are all untouched.

A test should pin down four things. First, the default still yields INVISIBLE for a null listener through all six setters. Second, GONE is honoured by both setButtons overloads and, through them, by the background and image variants. Third, switching the setting after setButtons updates an already hidden button but not a visible one. Fourth, an out-of-range value throws and leaves the setting as it was.

@@ -31,6 +31,12 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Visibility given to a title button whose listener is null: View.INVISIBLE (the default)
+	 * keeps its space in the bar, View.GONE collapses it.
+	 */
+	private int hiddenButtonVisibility = View.INVISIBLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,28 @@
 	}
 
 	/**
+	 * 设置监听器为Null时标题栏按钮的隐藏方式(需在super.onCreate之后调用)
+	 * 
+	 * @param visibility
+	 *            View.INVISIBLE(保留位置，默认) 或 View.GONE(不占位置)
+	 */
+	public void setHiddenButtonVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"visibility must be View.INVISIBLE or View.GONE");
+		}
+		hiddenButtonVisibility = visibility;
+		// Buttons that are already hidden switch to the new mode at once; shown buttons keep
+		// their listener and stay visible.
+		if (leftButton.getVisibility() != View.VISIBLE) {
+			leftButton.setVisibility(visibility);
+		}
+		if (rightButton.getVisibility() != View.VISIBLE) {
+			rightButton.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 设置ContentLayout(父容器为FrameLayout)
 	 * 
 	 */
@@ -103,20 +131,8 @@
 
 		titleView.setText(title);
 
-		if (clickListenerA != null) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setOnClickListener(clickListenerA);
-		} else {
-			// INVISIBLE keeps the button's space and blocks clicks while hidden; a listener set
-			// earlier stays attached.
-			leftButton.setVisibility(View.INVISIBLE);
-		}
-		if (clickListenerB != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(clickListenerB);
-		} else {
-			rightButton.setVisibility(View.INVISIBLE);
-		}
+		applyButton(leftButton, clickListenerA);
+		applyButton(rightButton, clickListenerB);
 	}
 
 	/**
@@ -159,21 +175,11 @@
 			View.OnClickListener clickListenerB) {
 
 		// Same steps as the int overload with literal text; e.g. setButtons("A", l, null) shows
-		// only the left button.
+		// only the left button and hides the right one as hiddenButtonVisibility says.
 		titleView.setText(title);
 
-		if (clickListenerA != null) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setOnClickListener(clickListenerA);
-		} else {
-			leftButton.setVisibility(View.INVISIBLE);
-		}
-		if (clickListenerB != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(clickListenerB);
-		} else {
-			rightButton.setVisibility(View.INVISIBLE);
-		}
+		applyButton(leftButton, clickListenerA);
+		applyButton(rightButton, clickListenerB);
 	}
 
 	/**
@@ -260,9 +266,24 @@
 			rightButton.setImageResource(imageResB);
 		}
 		// Delegates down the chain, so the null-listener hiding rule is applied in one place,
-		// setButtons.
+		// applyButton, reached through setButtons.
 		setButtonsWithBackground(title, backgroundResA, clickListenerA,
 				backgroundResB, clickListenerB);
 	}
 
+	/**
+	 * Shows the button with the listener attached, or hides it with hiddenButtonVisibility when
+	 * the listener is null.
+	 */
+	private void applyButton(ImageView button, View.OnClickListener clickListener) {
+		if (clickListener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(clickListener);
+		} else {
+			// A hidden button takes no clicks whether INVISIBLE or GONE; a listener set earlier
+			// stays attached. INVISIBLE keeps the button's space, GONE gives it up.
+			button.setVisibility(hiddenButtonVisibility);
+		}
+	}
+
 }
